When the Alipay authorization does not succeed, the login screen always shows the same "授权失败" toast with the auth code attached. If the user simply backs out of Alipay, or the network drops, they get "授权失败authCode:null", which reads like an error and explains nothing. Cancellation and network failure should each get their own clear message. Every other failure should keep today's text.

The what-2 branch wraps msg.obj in an AlipayAuthResult and checks two things: resultStatus must equal "9000" and resultCode must equal "200". Only then does it start a fresh PhoneLoginTask. Any other outcome falls into the else branch, which builds one toast: "授权失败" followed by String.format("authCode:%s", authResult.authCode). A cancelled or interrupted authorization carries no auth code, so String.format renders it as "null" and the user sees "授权失败authCode:null". Nothing in the branch looks at resultStatus beyond comparing it with "9000", so a deliberate cancel and a real failure look identical.

The Alipay SDK reports a user cancellation as resultStatus "6001" and a network error as "6002". Those are the two cases where a more specific message helps the user. A cancel needs no alarm at all. A network error tells them the network connection failed. I want to keep the choice of text out of handleMessage, because that switch is already long. So I will put it in a small private static method on the handler. It takes resultStatus and the auth code and returns the toast text. The else branch then only passes its result to Toast.makeText. The Toast call, its context and its duration stay as they are.

I considered branching on resultStatus inside the else block itself, with separate Toast calls. That would repeat the makeText(...).show() line three times in an already deeply nested case. I also considered mapping resultCode values for the "9000" case. The code only knows that "200" means success, though, and guessing at other result_code meanings would be speculation. For that reason, "9000" with any resultCode other than "200" still gets the generic text, which carries the auth code. For that case the auth code is actually useful when diagnosing the failure.

For edge cases: resultStatus may be null if the map lacks the key. TextUtils.equals handles null on either side and returns false, so a null status reaches the generic fallback exactly as it does today. The comparisons use TextUtils.equals, as the success check above does, so the style stays consistent. Since the method is static and takes only strings, it has no dependency on the activity and can be tested directly. A test should pin down four cases. "6001" yields "已取消授权". "6002" yields "网络连接出错，授权失败". "4000" with auth code "abc" yields "授权失败authCode:abc". A null status with a null code yields "授权失败authCode:null".

Two worked examples. Today, a map with resultStatus "6001" and no auth code shows "授权失败authCode:null"; afterwards it shows "已取消授权". A map with resultStatus "9000", resultCode "1005" and authCode "xyz" shows "授权失败authCode:xyz" both before and after, because only 6001 and 6002 are singled out. The success path and the handling of what values 1 and 3 are untouched.

@@ -59,9 +59,9 @@
                     activity.phoneLoginTask.executeOnExecutor(activity.executor, new String[]{authCode,userId, DeviceUtils.getImei(activity.mContext), DeviceInfoUtils.getInfo()});
 
                 } else {
-                    // 其他状态值则为授权失败
+                    // 其他状态值则为授权失败；用户取消与网络错误给出单独提示
                     Toast.makeText(activity.mContext,
-                            "授权失败" + String.format("authCode:%s", authResult.authCode), Toast.LENGTH_SHORT).show();
+                            describeAuthFailure(resultStatus, authResult.authCode), Toast.LENGTH_SHORT).show();
 
                 }
                 break;
@@ -73,4 +73,22 @@
                 break;
         }
     }
+
+    /*
+     * Builds the toast text for an Alipay authorization that did not succeed. A user cancellation
+     * (resultStatus 6001) and a network error (6002) get their own short messages. Any other
+     * status, including 9000 with a result_code other than 200, keeps the generic failure text
+     * with the auth code appended.
+     */
+    private static String describeAuthFailure(String resultStatus, String authCode) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            // 用户主动取消授权
+            return "已取消授权";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            // 网络连接出错
+            return "网络连接出错，授权失败";
+        }
+        return "授权失败" + String.format("authCode:%s", authCode);
+    }
 }
